The edit tests only cover changing a room, so nothing checks that editing a row's times is saved, or that the list re-sorts by the new start time. Add a case that moves a row's start time past another row's and checks both the stored row and the list order.

Today the only edit case, editFillsTheFormAndUpdatesThatRowOnly, opens row 0 with cmdEdit, changes spRuang and saves. It checks that the room code moves from 1 to 3 while the times stay "08:00-09:00". Nothing re-picks a time during edit mode. So if editing wrote the room but ignored the time buttons, or if the list stayed in its old order after an update, no test would notice. The add case shows the list is ordered by start time, but only for new rows.

I want a second edit case that starts from addTwoSeninRows, which stores Matematika 08:00-09:00 as code 1 and Fisika 10:00-11:00 as code 2. It opens Matematika and uses pickTime to set 12 and 13. That goes through onPrepareDialog in the same way as adding. It then presses cmdStopAlarm. Before saving, rows() gives "1 4 1 1 08:00-09:00", "2 7 2 1 10:00-11:00" and the list reads Matematika, Fisika. After saving, rows() should give "1 4 1 1 12:00-13:00" with code 2 untouched, and the list should read Fisika, Matematika. The code stays 1, so this is an update and not a new row. Because the list reorders, it also shows that the adapter reloads from the table rather than patching the row in place.

Opening a row for edit is now done in two tests. I factor the click on cmdEdit plus idle() into a small edit(position) helper next to addTwoSeninRows, and let the existing test use it. I do not change that test's assertions.

Edge cases: the day and room spinners are left alone in the new case, so they keep what edit mode filled in. That is Senin and Ruang 3 A, as the existing test already confirms for the room. The expected row therefore keeps day 1 and room 1. The list filter stays on Senin, since addTwoSeninRows selects it in spCariHari.

@@ -138,13 +138,18 @@
         add("Senin", "Fisika", "Ruang 3 B", 10, 11);
     }
 
+    /** Presses the edit button on the list row at the given position. */
+    private void edit(int position) {
+        list().getChildAt(position).findViewById(R.id.cmdEdit).performClick();
+        idle();
+    }
+
     @Test
     public void editFillsTheFormAndUpdatesThatRowOnly() {
         addTwoSeninRows();
 
         // Row 0 is Matematika, since 08:00 starts before 10:00.
-        list().getChildAt(0).findViewById(R.id.cmdEdit).performClick();
-        idle();
+        edit(0);
         Button simpan = (Button) screen.findViewById(R.id.cmdStopAlarm);
         // In edit mode the save button reads EDIT and the hidden code field holds the code of the
         // row being edited.
@@ -165,6 +170,20 @@
     }
 
     @Test
+    public void editingStartTimeReordersTheList() {
+        addTwoSeninRows();
+
+        // Moving Matematika from 08:00 to 12:00 puts it after Fisika's 10:00; it keeps code 1.
+        edit(0);
+        pickTime(R.id.time_button1, 12);
+        pickTime(R.id.time_button2, 13);
+        screen.findViewById(R.id.cmdStopAlarm).performClick();
+        idle();
+        assertEquals(Arrays.asList("1 4 1 1 12:00-13:00", "2 7 2 1 10:00-11:00"), rows());
+        assertEquals(Arrays.asList("Fisika", "Matematika"), texts(list(), R.id.NamaPelajaran));
+    }
+
+    @Test
     public void deleteAsksFirst() {
         addTwoSeninRows();
 
